The collapsed view cuts the last shown line as if the text were plain. The topic screen passes styled text built with spans. When spans make the characters larger or bolder, or embed images, the cut line plus the expand tip can be wider than the view. The tip then wraps onto an extra line, so one more line shows than was asked for.

Two related defects affect the same cut. Inclusive spans from the caller can spread over the tip, so it is drawn in a size other than the one measured. Trimming can also split an emoji in half.

In the collapsed branch, `applyState` lays out `mOriginalText` with a `StaticLayout`. That layout honours every span in the text. It then takes the offsets of line `mCollapsedLines - 1` and trims `end` until `paint.measureText(mOriginalText, lineStart, end) + tipWidth` is no wider than `width`. The break points come from a span-aware layout, but the fit test uses `TextPaint.measureText`, which measures the bare characters with the view's paint. Any `RelativeSizeSpan`, `AbsoluteSizeSpan`, `StyleSpan` or caller `ImageSpan` on that line is ignored. The loop then accepts a cut that is wider once drawn, and the tip is pushed onto the next line.

Here is an example with width 300 and a 40-wide tip. The last line has ten characters, each 20 px under the bare paint, all under a 1.5× size span. The layout draws them 30 px each, so the line is 300 px and was legitimately broken there. Today the loop measures 200 + 40 = 240, sees no overflow, and cuts nothing. The drawn text is 300 px of line plus the ellipsis and icon, so the tip wraps and the view shows a fifth line. With `Layout.getDesiredWidth(mOriginalText, lineStart, end, paint)` the measure is 300 + 40, which is too wide. The loop trims to 270 and then to 240, where 240 + 40 = 280 fits. Two characters go, and the tip stays on line four as the existing comment's "at most 260 wide" rule intends. For unstyled text `getDesiredWidth` gives the same width as `measureText`, so plain callers see no change. It is a static `Layout` method, and `Layout` is already imported.

I considered measuring through the existing `layout` instead, with `getPrimaryHorizontal(end)` minus the line's left edge. At the line's own end offset that call is ambiguous between this line and the next, and it needs care with RTL lines. `getDesiredWidth` measures exactly the range the loop is testing, spans included, and stays one expression in the loop.

The loop also steps with `end--`. If the line ends in an emoji outside the BMP, for example U+1F600 stored as `\uD83D\uDE00`, one step leaves the lone high surrogate `\uD83D` before the ellipsis. The width test may well pass at that point, so the cut keeps half a character, which renders as a broken glyph. A small helper that steps back over a whole surrogate pair fixes this, while still never going below `lineStart`. It works on code points, not grapheme clusters. A joined emoji sequence can still lose its trailing parts, but every piece that remains is a valid character. A `BreakIterator` walk would be heavier than this loop warrants.

The measurement is only honest if the tip is drawn at the size `tipWidth` assumes: the bare paint for `ELLIPSIS` and `EXPAND_TEXT`, or the icon's `size`. The builder comes from `subSequence(0, end)` or from the full text, and both copy the caller's spans with their flags. A span set as `SPAN_EXCLUSIVE_INCLUSIVE` or `SPAN_INCLUSIVE_INCLUSIVE` that ends at the cut grows over everything `append` adds there. The tip then picks up the caller's size or style and overflows again. The expanded branch has the same problem with `mCollapsedText`. It is not measured there, but it is still drawn in the caller's style. So in both branches, once the tip range is known, I cut back caller `CharacterStyle` spans that start before `mTipStart` and reach past it. Each is re-set to end at `mTipStart` with `SPAN_EXCLUSIVE_EXCLUSIVE`.

I use plain exclusive flags instead of copying the old ones. A span carrying `SPAN_PARAGRAPH` would throw when ended mid-paragraph. The builder's text is never changed after this, so the point or mark behaviour no longer matters. The tip's own colour spans and the `ImageSpan` start at or after `mTipStart`, so the start test skips them. `ImageSpan` is itself a `CharacterStyle`. That is also why the helper runs after the tip spans are set in the collapsed branch. Paragraph-level styles are left alone, since they cover the whole last paragraph, tip included, anyway.

There are a few edge cases. If trimming reaches `lineStart`, `mTipStart` can equal `lineStart` or even 0, and at 0 the helper simply finds nothing starting before it. An empty span sitting exactly at the end with inclusive flags starts at `mTipStart`, so it is not touched. That case is rare enough to leave. Nothing outside the collapsed and expanded branches changes, and the "text fits" path still writes `mOriginalText` as it was. The new helpers are private. The tip offsets and `isOnTip` work as before because the appended characters are unchanged.

A test should set a spannable text with a 1.5× size span over a line that just fits, with `setCollapsedLines(4)`. It should check that the resulting layout has exactly four lines and that the tip offsets fall on the last one. A second case should end the fourth line with a surrogate-pair emoji and check that the character before `mTipStart` is never a lone high surrogate. A third should use an inclusive-end span at the cut and check that no caller span reaches into the tip range.

@@ -16,6 +16,7 @@
 import android.text.Spanned;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
@@ -131,6 +132,7 @@
             mTipStart = builder.length();
             builder.append(mCollapsedText);
             mTipEnd = builder.length();
+            keepSpansOffTip(builder, mTipStart, mTipEnd);
             builder.setSpan(new ForegroundColorSpan(mTipsColor), mTipStart, mTipEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         } else {
             // With no drawable resource (0), the tip is EXPAND_TEXT drawn in the tip colour.
@@ -150,10 +152,13 @@
             // Trims characters from the end of the last shown line until the line plus the tip fit
             // the width. It also drops a trailing newline so the tip stays on that line. For
             // example, with width 300, a 290-wide line and a 40-wide tip, it trims until the line
-            // is at most 260 wide.
-            while (end > lineStart && (paint.measureText(mOriginalText, lineStart, end) + tipWidth > width
+            // is at most 260 wide. The line is measured with Layout.getDesiredWidth, which applies
+            // the size, style and replacement spans of the caller's text as the layout draws them;
+            // paint.measureText would measure the bare characters. A surrogate pair is trimmed as
+            // one character so no half of it is left before the tip.
+            while (end > lineStart && (Layout.getDesiredWidth(mOriginalText, lineStart, end, paint) + tipWidth > width
                     || mOriginalText.charAt(end - 1) == '\n')) {
-                end--;
+                end = previousCharStart(mOriginalText, lineStart, end);
             }
             builder = new SpannableStringBuilder(mOriginalText.subSequence(0, end));
             mTipStart = builder.length();
@@ -169,6 +174,7 @@
                 builder.setSpan(new ForegroundColorSpan(mTipsColor), iconStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             mTipEnd = builder.length();
+            keepSpansOffTip(builder, mTipStart, mTipEnd);
         }
         mInnerSet = true;
         if (builder == null) {
@@ -181,6 +187,34 @@
             super.setText(builder, BufferType.SPANNABLE);
         }
         mInnerSet = false;
+    }
+
+    /**
+     * Offset of the character before end, never below start. A surrogate pair counts as one
+     * character, so trimming never leaves half of it behind.
+     */
+    private static int previousCharStart(CharSequence text, int start, int end) {
+        int prev = end - 1;
+        if (prev > start && Character.isLowSurrogate(text.charAt(prev))
+                && Character.isHighSurrogate(text.charAt(prev - 1))) {
+            prev--;
+        }
+        return prev;
+    }
+
+    /**
+     * Cuts the caller's character spans back to tipStart where they reach over the tip. Spans
+     * with an inclusive end grow over text appended right after them, which would draw the tip in
+     * the caller's size or style instead of the one it was measured and coloured with. The tip's
+     * own spans start at tipStart or later and are left as they are.
+     */
+    private static void keepSpansOffTip(SpannableStringBuilder builder, int tipStart, int tipEnd) {
+        for (CharacterStyle span : builder.getSpans(tipStart, tipEnd, CharacterStyle.class)) {
+            int spanStart = builder.getSpanStart(span);
+            if (spanStart < tipStart && builder.getSpanEnd(span) > tipStart) {
+                builder.setSpan(span, spanStart, tipStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
     }
 
     /**
